When a nutrition plan has no tags or no nutrition text, or when no plan is loaded yet, the screen still shows an empty chip group and a blank web view under the title. This leaves a gap that looks like content that failed to load. The chip group should be hidden whenever there are no tags to show. The web view should be hidden whenever the nutrition text is missing or only whitespace. Both should come back as soon as a plan with that content arrives. The title and the existing data binding should behave as they do now.

Today executeBindings reads the current Plan from the view model's mPlan field whenever one of the three dirty bits in 0x7 is set. It pulls the nutrition text, the name and the tags into locals and pushes all three to the views unconditionally. ChipGroupBinding.bindTags receives the tag list and Bindings.setHtml receives the nutrition text. With no view model or no plan those locals stay null and are pushed as null. Nothing here ever touches the visibility of mboundView2 or mboundView3, so they keep whatever visibility the layout gives them, probably visible, even when they have nothing to show.

The gap is that an empty plan, or the moment before a plan is loaded, renders as a title followed by blank space from an empty chip group and an empty web view. The binding already knows exactly what it is about to push, so it is the natural place to decide whether those two views are worth showing.

I want two int locals next to the other binding locals, one for the tags visibility and one for the nutrition text visibility. Both start at View.GONE. Inside the existing `if (viewModelMPlanGet != null)` block, after the tags are read, I compute them from the values just read. That way the "no view model" and "no plan" paths fall out naturally as hidden. In the bindings block I keep the bindTags and setHtml calls exactly as they are and follow each with a setVisibility call on the same view. The content is still refreshed, so a view that reappears later shows current data, and the visibility then matches it.

The decision logic goes into two small private static helpers at the end of the class, one taking the tag list and one taking the nutrition text. A null or empty tag list gives GONE. A null string, or a string whose trim() is empty, gives GONE. Anything else gives VISIBLE. I treat whitespace-only text as empty because a web view fed only spaces or newlines renders as blank as an empty one. Tags have no such edge, since a list with one tag always produces a chip.

I could track separate dirty bits per view and only touch visibility when the plan changes, but every path into the binding block already re-reads the whole plan. A setVisibility call with an unchanged value is cheap, so adding bit bookkeeping would be complexity for nothing. Another option is to let the binding adapters hide the views themselves. But ChipGroupBinding and Bindings are shared helpers used elsewhere, probably, and changing their behaviour there would hide views on other screens that may want an empty chip group to stay in place. Keeping the decision in this binding limits it to this layout.

Take a plan whose getTags() returns an empty list and whose getNutritionPlan() returns "". Today bindTags gets the empty list, setHtml gets "", and both views stay in their layout visibility, leaving a blank chip row and a blank web view. With the new lines tagsVisibility and nutritionPlanVisibility both become View.GONE and both views collapse, while the title still shows the name. Now take a plan with two tags and the text "<p>Eat more</p>". Both helpers return View.VISIBLE, so the chips and the HTML show exactly as before.

The null cases matter most because they happen on every screen start. If setViewModel is called with a view model whose mPlan still holds null, the 0x2 bit runs the block. viewModelMPlanGet stays null, both locals keep their initial View.GONE, and both views hide while the title gets null text as today. When mPlan is later set, the field change sets 0x1 and the block runs again with the real plan, so the views become visible again. Because the visibility is recomputed on every pass through the 0x7 block, a plan that loses its tags on a later update hides the chip group again rather than leaving it stale.

The comment above the plan block says the name, tags and HTML stay null and are pushed as null when there is no view model or plan. That remains true, but it should also say the chip group and web view stay hidden in that case. The class header describes what executeBindings pushes, so it needs a sentence about the hiding as well. No signatures, no dirty bits and no registration logic change. setVariable, setViewModel and onFieldChange stay exactly as they are, and the constructor path through invalidateAll still triggers a full binding that now also sets the initial visibility.

A test should inflate the layout with this binding and drive it with a view model whose mPlan is set in turn to null, to a plan with empty tags and whitespace nutrition text, and to a plan with tags and HTML. After executePendingBindings each time, it should check that the chip group and web view are GONE, GONE and VISIBLE respectively, and that the title text still follows the plan name. The helpers are private static and pure, so their edge cases of null, an empty list, "   " and non-empty text are pinned down through those binding-level checks rather than directly.

@@ -4,6 +4,8 @@
  * from the view model's mPlan ObservableField, registered as local field 0, sets 0x1.
  * executeBindings re-registers on the current mPlan, reads the plan and pushes name, tags and HTML
  * to the views whenever any of those three bits is set.
+ * The chip group is hidden when the plan has no tags and the web view is hidden when the plan has
+ * no nutrition text, so an empty or missing plan leaves no blank space under the title.
  */
 package com.soldeto.spartan.databinding;
 
@@ -158,6 +160,9 @@
 		String nutritionPlan = null;
 		List<Tag> tags = null;
 		String viewModelMPlanGetName = null;
+		// Both stay GONE unless the current plan has something to show in that view.
+		int tagsVisibility = View.GONE;
+		int nutritionPlanVisibility = View.GONE;
 
 		ObservableField<Plan> viewModelMPlan = null;
         
@@ -173,7 +178,7 @@
 			if (viewModelMPlan != null) viewModelMPlanGet = viewModelMPlan.get();
 
 			// With no view model or no plan, the name, tags and HTML all stay null and are pushed
-			// to the views as null.
+			// to the views as null, and the chip group and web view stay hidden.
 			if (viewModelMPlanGet != null) {
 				// nutrition plan
 				nutritionPlan = viewModelMPlanGet.getNutritionPlan();
@@ -183,6 +188,10 @@
 
 				// tags
 				tags = viewModelMPlanGet.getTags();
+
+				// visibility
+				tagsVisibility = tagsVisibilityFor(tags);
+				nutritionPlanVisibility = nutritionPlanVisibilityFor(nutritionPlan);
 			}
 		}
 
@@ -191,9 +200,11 @@
 
 			// chip group
 			ChipGroupBinding.bindTags(this.mboundView2, tags, 0);
+			this.mboundView2.setVisibility(tagsVisibility);
 			// The web view receives the plan's nutrition text through the shared HTML binding
-			// helper.
+			// helper, and is hidden when there is no text to render.
 			Bindings.setHtml(this.mboundView3, nutritionPlan);
+			this.mboundView3.setVisibility(nutritionPlanVisibility);
 
 			// text view
 			TextViewBindingAdapter.setText(this.tvTitle, viewModelMPlanGetName);
@@ -201,4 +212,21 @@
 
     }
 
+	// Tags are shown only when the plan carries at least one.
+	private static int tagsVisibilityFor(@Nullable List<Tag> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	// Nutrition text that is missing or only whitespace would render as a blank web view, so it
+	// counts as nothing to show.
+	private static int nutritionPlanVisibilityFor(@Nullable String nutritionPlan) {
+		if (nutritionPlan == null || nutritionPlan.trim().isEmpty()) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
 }
